The plan pager only works if BrowsePlanActivity has filled every category list before it builds the adapter. The tabs are worked out once in the constructor and never again. If plans arrive later, or a list changes, the pager keeps stale or empty tabs, and the pages already on screen keep their old rows. Rebuilding the whole adapter is the only way out, and it throws away the pages.

The activity needs to be able to tell the existing adapter, through a public `refreshPlans()` call, that its lists changed. Tabs should then appear, disappear and reorder to match. Every page that stays should show the current plans of its own category.

Today the constructor walks CATEGORIES and keeps each name whose list from plansOf is non-empty. That filtered list is the only source for getCount, getPageTitle and getItem, and nothing ever recomputes it. The header comment admits this: the tabs are fixed when the adapter is built, and the activity's lists must already be filled by then. Plans are the sort of data that usually comes back from a network call. So an activity that sets the adapter first and fills the lists afterwards ends up with a pager of zero tabs. The only fix today is a brand-new adapter.

The pages have the same problem one level down. A PlansFragment reads its list once in onActivityCreated and builds its rows there. The activity may later replace or refill that list, but the rows are never rebuilt. Worse, the fragment keeps a reference to the activity's own list object. If the activity mutates that list in place, the positions that onListItemClick uses can drift away from the rows on screen, and a tap could return a different plan from the one the user saw.

I want one public entry point the activity calls after touching its lists. It re-runs the same filtering the constructor does and then calls notifyDataSetChanged. To avoid writing the filtering twice, I move the loop into a private helper that clears and refills the categories list, and both the constructor and refreshPlans call it. For that the adapter has to remember the activity, so it gets a final field set in the constructor. The existing caller still passes the fragment manager and the activity exactly as before. When the lists are already filled at that point, the tabs come out identical to today's.

notifyDataSetChanged alone is not enough with FragmentPagerAdapter, for two reasons. First, the default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would never drop or move a page. Second, FragmentPagerAdapter tags each fragment it creates with getItemId, which by default is the position. Once positions shift, the tag for position 0 would find the old fragment of whatever category used to sit there.

Here is a concrete case. Suppose only 3G and SMS are filled at first, so positions 0 and 1 hold 3G and SMS. Then Topup arrives and refreshPlans gives Topup, 3G, SMS. With position-based ids, position 0 would reattach the cached 3G fragment under the title Topup. The page would show 3G plans under the wrong label.

So I override getItemId to return the category's index in CATEGORIES. In that example Topup gets 0, 3G gets 2 and SMS gets 5, and those numbers do not change when other tabs come or go. Each category keeps its own fragment tag no matter which position it lands on.

I also override getItemPosition. The pager calls it for every live page during notifyDataSetChanged. It asks the fragment for its category and looks that up in the refreshed categories. A category that has dropped out gets POSITION_NONE, so the pager tears the page down. A surviving category gets its new index, so the pager moves it.

The same hook is where surviving pages reload their rows. I considered other places. onResume is not triggered by a data change. Keeping a map of live fragments in the adapter would duplicate bookkeeping that the FragmentManager already does. getItemPosition is the one place the pager hands me every existing page at exactly the right moment, so the fragment reloads there just before its position is reported.

Inside PlansFragment, the body of onActivityCreated becomes a package-visible reload method, and onActivityCreated just calls it. A small getCategory accessor reads the name from the arguments so the adapter can ask for it. reload does nothing while getActivity is null. A fragment that is not yet attached will load in onActivityCreated anyway, and the cast to BrowsePlanActivity cannot work without a host. The remark that a non-BrowsePlanActivity host makes the cast throw stays true and stays next to the cast.

reload now copies the list into a new ArrayList instead of keeping the activity's object. The rows and the plans used by onListItemClick then come from the same snapshot and cannot drift apart until the next reload. The onListItemClick comment gets a word about this so it says what it relies on.

Now the reappearing case. A category drops out, so its fragment is detached but still tagged in the FragmentManager. Later the category comes back, and instantiateItem finds it by the stable id and reattaches it. Reattaching recreates the view, and onActivityCreated runs again. That path also calls reload, so the page shows the current list rather than the one it had when it was dropped. A page that is brand new on refresh goes through getItem and newInstance exactly as now.

The plansOf rules do not change: any unknown name, Special included, falls to specialPlans. A null list still throws at the isEmpty check. That check now lives in the helper rather than the constructor, so its javadoc needs to say "when the tabs are collected" instead of naming the constructor. The file header also has to stop claiming the tabs are frozen at construction, and should describe refreshPlans instead.

Here is what the two scenarios give. Build the adapter with every list empty, and today getCount is 0 and stays 0. With the new code, getCount is 0 until the activity fills, say, threeGPlans and smsPlans and calls refreshPlans. It then becomes 2, with titles 3G and SMS, and getItemId returns 2 and 5.

Take a 199-amount, 28-day plan added to an existing 3G list followed by a refresh. The live 3G page reloads and gains the row "Rs 199  <name> (28 days)" with the same two spaces as before. Today that row never appears.

A test should pin several things down. Tabs should be empty, then filled after a refresh. A category that empties should disappear from getCount and its fragment should get POSITION_NONE. getItemId should stay the same for a category when an earlier category is inserted. A surviving page should show the updated rows after refreshPlans. A tap after an in-place mutation without a refresh should still return the plan on the row that was tapped. refreshPlans should be called on the main thread, since it ends in notifyDataSetChanged. I document that on the method.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager of plan lists from the category lists that BrowsePlanActivity holds as fields.
- * The constructor keeps, in CATEGORIES order, only the names whose list is non-empty, so the tabs
- * are fixed when the adapter is built, and the activity's lists must already be filled by then.
+ * The constructor keeps, in CATEGORIES order, only the names whose list is non-empty. When the
+ * activity fills or changes its lists later, refreshPlans reads them again: tabs appear, disappear
+ * and move to match, and pages already built rebuild their rows from the current lists.
  * Each page is a PlansFragment that carries only its category name and looks its list up again
  * through plansOf once its host activity exists. Tapping a row passes that plan's fields to the
  * activity's returnPlanResult.
@@ -22,6 +23,7 @@
 import co.welraro.view.activity.BrowsePlanActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,8 +39,25 @@
 
     private final List<String> categories = new ArrayList<>();
 
+    private final BrowsePlanActivity activity;
+
     public PlansPagerAdapter(FragmentManager fm, BrowsePlanActivity activity) {
         super(fm);
+        this.activity = activity;
+        collectCategories();
+    }
+
+    /**
+     * Reads the activity's lists again and updates the tabs and the pages already built. Call it
+     * on the main thread after changing any of the lists.
+     */
+    public void refreshPlans() {
+        collectCategories();
+        notifyDataSetChanged();
+    }
+
+    private void collectCategories() {
+        categories.clear();
         for (String category : CATEGORIES) {
             if (!plansOf(activity, category).isEmpty()) {
                 categories.add(category);
@@ -48,7 +67,7 @@
 
     /**
      * Any name without its own case, "Special" included, returns specialPlans. A null list would
-     * throw at the constructor's isEmpty call.
+     * throw at the isEmpty check when the tabs are collected.
      */
     static List<Plans> plansOf(BrowsePlanActivity activity, String category) {
         switch (category) {
@@ -77,6 +96,26 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags its fragments with this id, so keying it on the category
+        // rather than the position keeps each category's fragment when tabs before it come or go.
+        return Arrays.asList(CATEGORIES).indexOf(categories.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged: a page whose category is still
+        // listed reloads its rows and moves to its new tab, any other page is dropped.
+        PlansFragment fragment = (PlansFragment) object;
+        int position = categories.indexOf(fragment.getCategory());
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        fragment.reload();
+        return position;
+    }
+
+    @Override
     public int getCount() {
         return categories.size();
     }
@@ -102,11 +141,27 @@
             return fragment;
         }
 
+        String getCategory() {
+            return getArguments().getString("category");
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Needs a BrowsePlanActivity host; any other activity makes this cast throw.
-            plans = plansOf((BrowsePlanActivity) getActivity(), getArguments().getString("category"));
+            reload();
+        }
+
+        /**
+         * Reads this page's list from the host activity again and rebuilds the rows. Does nothing
+         * before the fragment has a host; onActivityCreated loads the list once it has one.
+         */
+        void reload() {
+            if (getActivity() == null) {
+                return;
+            }
+            // Needs a BrowsePlanActivity host; any other activity makes this cast throw. The list
+            // is copied so the rows and the taps keep matching even if the activity changes it.
+            plans = new ArrayList<>(plansOf((BrowsePlanActivity) getActivity(), getCategory()));
             List<String> rows = new ArrayList<>(plans.size());
             for (Plans plan : plans) {
                 // A plan of amount 199 with validity 28 reads "Rs 199  <name> (28 days)", with two
@@ -118,8 +173,8 @@
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
-            // The rows were built from plans in the same order, so the row position is the plan's
-            // index.
+            // The rows were built from this copy of the plans in the same order, so the row
+            // position is the plan's index.
             Plans plan = plans.get(position);
             ((BrowsePlanActivity) getActivity()).returnPlanResult(plan.getPlanId(), plan.getCategory(), plan.getCategoryId(),
                     plan.getCircleId(), plan.getCircle(), plan.getValidity(), plan.getAmount(), plan.getPlanName());
